Uploaded identifiers carry a lookup word, yet the only operations on it compare the stored string exactly: equality, ordering and hashing. Anyone resolving a word someone typed or uploaded to an identifier must compare the raw strings themselves. A stray space, a doubled inner space or a different letter case then makes a real match fail, and a blank word behaves like a genuine word.

The value object itself should offer lenient lookup-word matching. That covers single comparisons, finding an identifier in a collection by word, and spotting identifiers whose words collide. Exact equality and ordering stay as they are.

Today the lookup word is just a stored string. The getter and setter hand it out and take it in unchanged. `equals` feeds it to an `EqualsBuilder`, `compareTo` to a `CompareToBuilder`, and `hashCode` to a `HashCodeBuilder`. All three work on the raw value, so " TP53 ", "TP53" and "tp53" are three different words to this class. That is right for identity: two value objects with differently spelled words really do hold different data, and `equals` and `hashCode` have to agree. The trouble is that identity is the only comparison the class offers. A lookup word exists to be looked up, and uploaded text is exactly where stray whitespace and case differences come from.

The class also has no notion of "no word". A null word and a word made only of spaces are treated differently by every method. Yet neither can sensibly identify anything. A blank word should not match another blank word just because both strings happen to be three spaces.

I do not want to change `equals`, `hashCode` or `compareTo`. Making `equals` case-insensitive would force `hashCode` to hash a normalized form. It would also change the order `compareTo` produces and alter every set and map these objects already sit in. Lenient matching belongs next to exact equality, not in its place. So I keep the three methods as they are. I add short comments at `equals` and in `compareTo` saying that the word is compared as stored there, and pointing at the matching methods for the lenient case.

A second option the setter suggests is to normalize the word on the way in. That would quietly change what `getLookupWord` returns and what `toString` prints. Objects built through the constructors, which assign the field directly, would then disagree with objects built through the setter. Keeping the stored value untouched and normalizing only at comparison time avoids all of that.

The centre of the feature is one static normalization function, so that every matching path uses the same rule. The rule is the smallest one that covers the realistic noise. First, `StringUtils.trimToNull` drops surrounding whitespace and turns a null or blank word into null. Then `StringUtils.split` on whitespace, followed by `StringUtils.join` with a single space, collapses inner runs. Last, the result goes to lower case. `StringUtils` comes from the same commons-lang package whose builders the file already imports, so this needs only one more import. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "ID" would otherwise become a dotless-i string, and a match would depend on the server's settings.

The instance side builds on that function. One getter returns the normalized word, and a boolean reports whether the object has a usable word at all. `matchesLookupWord` takes a candidate string and is true only when this object's normalized word is non-null and equal to the candidate's normalized form. That makes the "blank matches nothing" rule hold on both sides. A null or blank candidate normalizes to null and can never equal a non-null word. An object without a word returns false before looking at the candidate. `sharesLookupWord` is the same check against another identifier, and it returns false for a null argument. That fits the tone of `copy`, which ignores null, better than that of the copy constructor, which dereferences its argument.

Resolving a word against a whole upload is the other half. Every caller would otherwise write the same loop, so I add a static finder. It normalizes the wanted word once, walks the collection in iteration order, skips null elements and returns the first identifier whose normalized word matches. It returns null when nothing matches, when the collection is null, or when the wanted word is blank. I make it generic over subclasses of this class, so a caller holding a list of a subclass gets that subclass back without a cast.

A finder that returns the first hit hides a real problem: two uploaded identifiers whose words differ only in case or spacing become indistinguishable under lenient matching. So I also add a grouping helper. It returns a `LinkedHashMap` from normalized word to the list of identifiers carrying it. Words appear in first-seen order, and so do the identifiers under each word. Null elements and identifiers without a word are left out. Any list longer than one marks a collision the caller can report before relying on the finder. A null collection gives an empty map rather than null, so callers can iterate the result directly. I avoid the diamond operator and spell out the type arguments, in line with the plain style of the rest of the file.

The class javadoc currently says only that the exact-comparison methods take the word into account. That stays true. I extend the javadoc to say that those methods compare the word exactly, and to describe the normalization rule and the blank-word rule the matching methods follow. The reader of the class should see both kinds of comparison in one place.

Here are two examples. First, take an object with lookup word " TP53 " and a candidate "tp53". Today the only check a caller has is `getLookupWord().equals("tp53")`, which is false. `compareTo` between two objects otherwise equal but differing only in these words is non-zero too. With the new lines, both sides normalize to "tp53" and `matchesLookupWord` returns true. `equals` between the two objects is still false, as before. Second, take an object with word "Cell  Line", which has two inner spaces, and another with "cell line". The group map gets a single key "cell line" holding both objects, in the order they appear in the collection. An object whose word is three spaces has `hasLookupWord` false, and it appears under no key.

Serialization is unaffected. No field is added, and the explicit `serialVersionUID` keeps its value. Subclasses inherit the new methods. Because the finder and grouping helper call the normalized getter, a subclass that overrides `getLookupWord` is matched on its overridden word. That is consistent with how `equals` and `compareTo` read the word through the getter.

A test should pin down several things. Normalization must cover null, empty, whitespace-only, surrounding whitespace, inner runs of tabs and spaces, and mixed case. A blank word must match neither a blank candidate nor another blank word. The finder must return the first match in list order, skip nulls, and return null for a blank wanted word and for a null collection. Grouping must keep first-seen order and leave out word-less objects. Finally, for a pair of objects that match leniently but differ in raw case, `equals`, `hashCode` and the sign of `compareTo` must be exactly what they are today.

@@ -1,5 +1,13 @@
 package mwk.compare.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,6 +16,11 @@
 /**
  * Identifier value object that adds a lookup word to the inherited fields. equals, compareTo,
  * hashCode and equalProperties all take the word into account.
+ * <p>
+ * Those methods compare the word exactly as stored. For resolving a typed or uploaded word to an
+ * identifier, the matching methods compare normalized words instead: surrounding whitespace is
+ * dropped, inner runs of whitespace count as one space, and letter case is ignored. A word that is
+ * null or only whitespace counts as no lookup word and matches nothing.
  */
 public class UploadedIdentVO extends CellLineDataSetIdentVO {
 	private static final long serialVersionUID = 8710345346339009149L;
@@ -44,11 +57,46 @@
     		this.setLookupWord( otherBean.getLookupWord() );
     	}
     }
+    /**
+     * Brings a lookup word into the form used for matching: trimmed, inner whitespace runs
+     * collapsed to a single space, lower case. Returns null for a null or blank word.
+     */
+    public static String normalizeLookupWord( final String word ) {
+    	final String trimmed = StringUtils.trimToNull( word );
+    	if ( null == trimmed ) {
+    		return null;
+    	}
+    	return StringUtils.join( StringUtils.split( trimmed ), ' ' ).toLowerCase( Locale.ENGLISH );
+    }
     public String getLookupWord() {
         return lookupWord;
     }
+    /**
+     * The lookup word in matching form, or null when there is none.
+     */
+    public String getNormalizedLookupWord() {
+        return normalizeLookupWord( this.getLookupWord() );
+    }
+    public boolean hasLookupWord() {
+        return null != this.getNormalizedLookupWord();
+    }
     public void setLookupWord( final String value ) {
         lookupWord = value;
+    }
+    /**
+     * True when the candidate and this object's lookup word are the same after normalization.
+     * A null or blank word on either side never matches.
+     */
+    public boolean matchesLookupWord( final String candidate ) {
+        final String mine = this.getNormalizedLookupWord();
+        return null != mine && mine.equals( normalizeLookupWord( candidate ) );
+    }
+    /**
+     * True when both objects carry lookup words that match after normalization. A null argument
+     * never matches.
+     */
+    public boolean sharesLookupWord( final UploadedIdentVO otherBean ) {
+        return null != otherBean && this.matchesLookupWord( otherBean.getLookupWord() );
     }
     @Override
     public boolean equals( final Object object ) {
@@ -61,6 +109,7 @@
             return true;
         }
         final UploadedIdentVO rhs = ( UploadedIdentVO )object;
+        // The lookup word is compared exactly as stored; matchesLookupWord is the lenient check.
         return new EqualsBuilder()
         	.appendSuper( super.equals( object ) )
             .append( this.getLookupWord(), rhs.getLookupWord() )
@@ -76,7 +125,8 @@
     	}
         final UploadedIdentVO myClass = ( UploadedIdentVO )object ;
         // The lookup word is compared only when the inherited comparison is zero. CompareToBuilder
-        // ranks a null word before a non-null one.
+        // ranks a null word before a non-null one. The word is compared as stored, so case and
+        // spacing affect the order; normalized matching does not take part here.
         return new CompareToBuilder()
         .appendSuper( super.compareTo( object ) )
             .append( this.getLookupWord(), myClass.getLookupWord() )
@@ -117,4 +167,49 @@
     	}
     	return false;
     }
+    /**
+     * Returns the first identifier, in iteration order, whose lookup word matches the given word
+     * after normalization, or null when none does. Null elements are skipped; a null collection or
+     * a null or blank word gives null.
+     */
+    public static <T extends UploadedIdentVO> T findByLookupWord( final Collection<T> idents, final String word ) {
+    	final String wanted = normalizeLookupWord( word );
+    	if ( null == idents || null == wanted ) {
+    		return null;
+    	}
+    	for ( final T ident : idents ) {
+    		if ( null != ident && wanted.equals( ident.getNormalizedLookupWord() ) ) {
+    			return ident;
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Groups identifiers by normalized lookup word, keeping first-seen order of the words and of the
+     * identifiers under each word. Null elements and identifiers without a lookup word are left out,
+     * so a group with more than one entry marks identifiers that one word cannot tell apart.
+     * A null collection gives an empty map.
+     */
+    public static <T extends UploadedIdentVO> Map<String, List<T>> groupByLookupWord( final Collection<T> idents ) {
+    	final Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+    	if ( null == idents ) {
+    		return groups;
+    	}
+    	for ( final T ident : idents ) {
+    		if ( null == ident ) {
+    			continue;
+    		}
+    		final String key = ident.getNormalizedLookupWord();
+    		if ( null == key ) {
+    			continue;
+    		}
+    		List<T> group = groups.get( key );
+    		if ( null == group ) {
+    			group = new ArrayList<T>();
+    			groups.put( key, group );
+    		}
+    		group.add( ident );
+    	}
+    	return groups;
+    }
 }
